The settings screen shows a version number typed in by hand, so it can disagree with the build that is actually installed. When users write in with a problem, they also have no easy way to tell us what they are running. Both version labels should show the installed version. Long-pressing either label, or the feedback row, should copy a short text to the clipboard with the app version and build number, Android version, device, launcher icon in use and review-popup setting, and the user should see that it was copied. Normal taps must behave as before.

The two version labels on this screen are literals. initView assigns "1.2.3" to binding.versionName and "Version : 1.2.3" to binding.versionName2, and the comment above them says that both must be changed by hand whenever the version changes. Nothing connects those strings to the package that is installed. If a release raises the version and nobody remembers these two lines, the screen shows a wrong number without any error.

That matters most when somebody asks for help. A tap on the feedback row calls showRatingDialog, and the comment there says that mail is reached only through an action given to that dialog. Nothing in that path gives the user the facts a maintainer usually asks for first: which build, which Android release, which device. If the user reads the version off the screen, it may be the stale literal. Correcting the labels and offering the details are therefore one piece of work, because copied details are only useful if the version in them is true.

For the version I ask PackageManager for the PackageInfo of packageName, which is the running app itself. The lookup cannot fail for lack of the package, since the code asking is part of it. versionName can be null when a build declares none, so I fall back to the word "unknown" instead of showing an empty label or the text "null". The prefix "Version : " on the second label stays exactly as it is, including the space before the colon.

An example shows the difference. Suppose the installed package has version name 1.3.0 and version code 42. The present lines show "1.2.3" and "Version : 1.2.3" whatever the package says. The new lines show "1.3.0" and "Version : 1.3.0", and the first line of the copied text reads "App version: 1.3.0 (42)". If the package really is 1.2.3, both labels look the same as today.

The version code needs a branch on the API level. longVersionCode exists from Android P onwards, and older releases only have the int field versionCode, which is deprecated now. I read the long on P and later and widen the int below that, with the deprecation warning suppressed on that one function. A compatibility helper from another library would hide the branch, but four short lines do not justify a new dependency for this screen.

The launcher icon is worth including because this screen lets the user replace it, and icon trouble is hard to describe in words. There are two possible sources: the chosen position, which the file's opening comment says is stored as a string, and the enabled state of the alias components. I prefer the component state, because it is what the system acts on. The stored position only records a choice, and it says nothing about whether the switch took effect.

To read that state I need the nine aliases in position order. The suffix strings already in the class, such as ".base_classes.appicon_launcher.NinthLauncherAlias", are one candidate, but they only work if a prefix plus the suffix happens to spell a declared component, and getComponentEnabledSetting throws IllegalArgumentException for one that does not exist. A list of class literals is checked by the compiler and follows a rename. So I keep a separate array of the alias classes, from FirstLauncherAlias to NinthLauncherAlias. All nine are probably declared in the manifest, since icon switching depends on them, but that still has to be checked.

Only an explicit COMPONENT_ENABLED_STATE_ENABLED counts as a match. On a fresh install no alias has been changed at runtime, so every one reports the default state, indexOfFirst returns -1, and the text says "App icon: default". After the user picks the third icon, the match is at index 2 and the text says "App icon: 3 of 9". The number is one-based because a person counts icons that way, and the total comes from the array size, so it follows the array if an alias is ever added.

The review-popup line is read from binding.reviewPopupSwitch.isChecked. The switch is already on this screen and shows the user the current setting, so the copied text agrees with what they see at the moment of the long press. Reading the preference again would bring back the question of a null preference object for no gain. I write "on" or "off" instead of true and false, since the text is meant to be pasted into a message to a person.

I choose a long press because every gesture that already means something has to stay as it is. A tap on the feedback row must still open the rating dialog, so the new listener sits beside the click listener and returns true. That tells the view that the long press is consumed, and the same touch does not also trigger the click. The version labels get no click listener in these lines, so a long press there does not compete with anything. I attach it to both labels because a layout may well show them in different spots.

Copying is also a better fit than extending the feedback mail. The mail is composed behind navigationUtil::sendFeedbackMail, and changing its content would mean touching another class and perhaps the format people already expect. A clipboard text works with any channel, whether mail, a chat or a store review, and the user can read it before sending it. Nothing leaves the device unless they paste it somewhere, which seems right for device details.

The user needs to know that something happened, because a long press otherwise gives no visible result. A short Toast does that on older systems. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a second message would only repeat it, so the Toast is limited to levels below 33. I keep that threshold as a named number, because the matching constant in Build.VERSION_CODES requires a compile SDK that the project may not have yet.

Existing callers should notice none of this beyond the label text. HomeActivity starts SettingActivity with a plain intent, and that keeps working because there is no new extra and no constructor change. LauncherIconTest passes a SettingActivity into a helper for choosing the third icon, and the icon selection path is untouched. All the new members are private, including the companion object, so no other file can come to depend on them.

A test should pin both labels to the versionName of the installed package instead of a literal, or it will go stale just as the labels do now. It should long-press the feedback row and check that the primary clip holds the five lines in order and that the rating dialog was not added. Two icon cases are worth covering: an untouched install that gives "default", and an enabled ThirdLauncherAlias that gives "3 of 9". Toggling the review switch before copying should change only the last line.

@@ -5,16 +5,22 @@
  * getIcon, then changeIcon, which sets the enabled state of nine launcher alias components through
  * PackageManager. The chosen position is stored as a string before the list is redrawn. onCreate
  * runs initView before checkSwitchValues, so the restored switch state passes through the
- * listener.
+ * listener. The version labels show the version of the installed package, and a long press on
+ * either label or on the feedback row copies a short description of this installation.
  */
 package com.cynerel.cover.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import com.cynerel.cover.CoverApplication
@@ -47,6 +53,21 @@
  */
 class SettingActivity : AppCompatActivity() {
 
+    private companion object {
+
+        /**
+         * Label of the clip written by copySupportDetails. It describes the clip to the system and
+         * is not part of the text that gets pasted.
+         */
+        const val SUPPORT_DETAILS_LABEL = "App details"
+
+        /**
+         * First API level on which the system shows its own notice after an app writes to the
+         * clipboard. Below it, copySupportDetails confirms the copy with a Toast.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     /**
      * Inflated lazily on first access, which is setContentView in onCreate; every later binding
      * access reuses that same view tree.
@@ -104,6 +125,22 @@
     )
 
     /**
+     * The launcher alias classes in position order, so index 0 is the first icon. Used only by
+     * activeIconDescription to find out which alias is enabled.
+     */
+    private val launcherAliasClasses = arrayOf<Class<*>>(
+        FirstLauncherAlias::class.java,
+        SecondLauncherAlias::class.java,
+        ThirdLauncherAlias::class.java,
+        FourthLauncherAlias::class.java,
+        FifthLauncherAlias::class.java,
+        SixthLauncherAlias::class.java,
+        SeventhLauncherAlias::class.java,
+        EighthLauncherAlias::class.java,
+        NinthLauncherAlias::class.java
+    )
+
+    /**
      * The listener on reviewPopupSwitch is attached in initView before checkSwitchValues applies
      * the stored value. When that value differs from the switch's current state, the listener
      * fires and writes the same value back; when they match, nothing fires.
@@ -134,10 +171,22 @@
         ratingDialog = RatingFragment()
         ratingDialog.setActions(navigationUtil::sendFeedbackMail, navigationUtil::openStoreRatings)
 
-        // Both labels are fixed strings, not read from the package info, so they must be edited by
-        // hand whenever the version changes.
-        binding.versionName.text = "1.2.3"
-        binding.versionName2.text = "Version : 1.2.3"
+        // Both labels come from the installed package, so they follow the version of the build
+        // without any change here.
+        val versionName = installedVersionName()
+        binding.versionName.text = versionName
+        binding.versionName2.text = "Version : $versionName"
+
+        // A long press on either label copies the details a maintainer needs to look into a
+        // problem. Returning true marks the press as handled.
+        binding.versionName.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+        binding.versionName2.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // onBackPressed gives the same result as the system back key: the activity finishes unless
         // a fragment back stack or a registered callback handles the press first.
@@ -269,6 +318,13 @@
             showRatingDialog()
         }
 
+        // A long press copies the same details as the version labels, ready to be pasted into the
+        // feedback. Returning true keeps the rating dialog from opening as well.
+        binding.sendFeedbackLinear.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         // Unlike the other links, the privacy policy opens in a Custom Tab from customTab;
         // launchUrl uses this activity as the context it starts from.
         binding.privacyPolicyOption.setOnClickListener {
@@ -291,6 +347,68 @@
             ratingDialog.showNow(supportFragmentManager, "RatingDialog")
         } else {
             Log.d("AppSettingDialogFragment", "Rating Dialog is already visible")
+        }
+    }
+
+    /**
+     * Version name of the installed package. A build that declares no version name gives
+     * "unknown".
+     */
+    private fun installedVersionName(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    /**
+     * Version code of the installed package. The long field exists only from Android P; older
+     * releases have just the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Describes the launcher icon in use, counted from one, for example "3 of 9". Only an explicit
+     * ENABLED state counts, so an installation whose icon was never changed gives "default".
+     */
+    private fun activeIconDescription(): String {
+        val position = launcherAliasClasses.indexOfFirst { alias ->
+            packageManager.getComponentEnabledSetting(ComponentName(this, alias)) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        return if (position == -1) "default" else "${position + 1} of ${launcherAliasClasses.size}"
+    }
+
+    /**
+     * Builds the text for copySupportDetails, one fact per line. The review-popup state is taken
+     * from the switch, so it matches what the user sees on this screen.
+     */
+    private fun supportDetails(): String {
+        val reviewPopup = if (binding.reviewPopupSwitch.isChecked) "on" else "off"
+        return listOf(
+            "App version: ${installedVersionName()} (${installedVersionCode()})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "App icon: ${activeIconDescription()}",
+            "Review popup: $reviewPopup"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard. The Toast is left out where the system already
+     * confirms the copy by itself.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, supportDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
